The connect-sponsor screen repeats itself in ways that make it easy to change one copy and miss another. The same view model cast is written out at every use, the rule about not reloading while a load is running exists twice, leaving for the health screen is spelled out separately for the next and connect-later buttons, and the connected-sponsors layout is looked up once per branch. Please state each of these once, so a later change lands everywhere it should. Nothing the user sees may change, and the button handlers must keep their names.

I start from what is actually repeated here. The expression `mViewModel as ConnectViewModel` appears ten times: once in `makeSections`, eight times in `subscribeToViewModelWhenInit`, and once inside the positive callback of `confirmDisconnect`. None of these casts says anything the others do not. They are noise in front of the stream or method that matters, and in the subscription method they take a whole line at the head of every view model chain.

The second repetition is a rule rather than an expression. `onViewCreated` calls `viewModel.reload()` only when `viewModel.getIsLoading()` is false, and the `NewSponsorConnected` branch does the same on one line. The comment in that branch even says it is the same guard as in `onViewCreated`. When a comment has to point at a twin elsewhere, the rule wants a single home, because a refinement made to one guard would quietly leave the other with the old condition.

The third is the exit to the next step. `nextButtonClicked` and `connectLaterClicked` both start `HealthActivity` and then finish `baseActivity`. The reason for finishing, that back should not return to this step, is explained only in the first of them. If someone adds an extra to that intent, nothing in the second handler reminds them to add it there too. The last piece is smaller: the `hasSponsorConnected` subscriber finds `sponsorConnectedLayout` separately in each branch, and the branches differ only in the visibility constant.

For the cast I want a private property, `connectViewModel`, with a getter that performs the cast on each read. A stored value would be wrong, or at least fragile: it would be initialised while the fragment is being constructed, when `mViewModel` has probably not been assigned by the base class yet. A getter reads the field at exactly the moments the present code does, so if the cast ever failed it would still fail at the point of use, with the same exception.

The obvious alternative is to drop `mViewModel` and use `viewModel` everywhere, since both reload guards already call it without a cast. I expect the two to give the same instance, but that depends on how the base class fills `mViewModel`, and it would still have to be checked. Going through `viewModel` would also change which path is taken when the disconnect callback fires. For a cleanup that promises no difference, I prefer to keep each use on the source it has today and only name the cast.

I also considered wrapping the repeated `compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))` and `subscribe` pair in a generic extension. That helper would have to name the reactive type of the streams, and these chains never state it, so I would be guessing whether every one of them is an `Observable`. The binding is also worth seeing beside each subscription, since it is what stops a subscriber from touching a destroyed view. I leave it written out, and the two one-line subscribers that open `SponsorInfoFragment` stay separate as well.

The reload rule moves to `reloadUnlessLoading`, placed right after `onViewCreated`, and its comment covers both ways of arriving there: a recreated view and a message from the bus. Take a load in progress, so `getIsLoading()` returns true. Today `onViewCreated` skips `reload()`, and so does the message branch. With the helper, the negated check is false in both cases and `reload()` is again not called. With `getIsLoading()` returning false, each path calls `reload()` once, as now.

For the layout, the visibility becomes a single assignment with a conditional expression. When `hasSponsorConnected` emits true, the present code finds `sponsorConnectedLayout` and sets `View.VISIBLE`; the new line does the same. When it emits false, both set `View.GONE`, so the layout takes no space. The lookup still goes through `view!!`, so it keeps the same requirement that a view exists, and the existing `DESTROY_VIEW` binding still limits when the subscriber runs.

The exit becomes `openHealthScreen`, which starts the activity first and finishes the host second, the order both handlers have today. The explanation about back moves in with the `finish()` call, where it now applies to both buttons. `connectLaterClicked` keeps its own remark that there is no check on connected sponsors, because that is a fact about the button rather than about the navigation.

The two handlers must stay as separate public functions with their `@OnClick` annotations. The generated view binding calls `nextButtonClicked` and `connectLaterClicked` on the fragment by name, so folding them into one annotated function would alter what that class relies on for no real gain. The new members are all private, which means nothing outside the fragment can come to depend on them, and no new import is needed.

One ordering detail deserves care. In `confirmDisconnect` the cast sits inside the `positiveCallBack` lambda, so it runs when the user presses yes, not when the dialog is built. Reading `connectViewModel` inside the same lambda keeps that timing, and choosing no still never reaches `disconnect`. In the subscription method the streams are still subscribed in the same sequence, which matters if any of them replays a value on subscription.

A test should pin the behaviour rather than the helpers. With a fake view model reporting a running load, creating the view and posting `NewSponsorConnected` should each leave `reload()` uncalled; with it idle, each should cause one call. Emitting true and then false from `hasSponsorConnected` should leave the layout first visible and then gone. Pressing either button should start the health screen and finish the host activity. Those checks should hold equally before and after this work, which is the point of it.

@@ -64,6 +64,13 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The base class's view model under this screen's own type. Cast on every read, so it is only
+     * usable once mViewModel has been set.
+     */
+    private val connectViewModel: ConnectViewModel
+        get() = mViewModel as ConnectViewModel
+
+    /**
      * Builds ConnectViewModelImpl but hands it out as ConnectViewModel, scoped to this fragment,
      * so the same instance is returned when the view is recreated.
      */
@@ -89,7 +96,7 @@
     override fun makeSections(model: List<*>): MutableList<Section> {
         // Puts the whole model in one section. The cast is unchecked, so elements are treated as
         // Sponsor without being tested here.
-        return mutableListOf(ConnectListSection(mRecyclerView.context, model as List<Sponsor>, mViewModel as ConnectViewModel))
+        return mutableListOf(ConnectListSection(mRecyclerView.context, model as List<Sponsor>, connectViewModel))
     }
 
     /**
@@ -110,8 +117,14 @@
             setTitle(R.string.connect_sponsor_title_txt)
         }
 
-        // The view model outlives the view, so a recreated view may find a load still running;
-        // skipping reload then avoids a second fetch.
+        reloadUnlessLoading()
+    }
+
+    /**
+     * The view model outlives the view, so a recreated view may find a load still running, and a
+     * bus message may arrive mid-load; skipping reload then avoids a second fetch.
+     */
+    private fun reloadUnlessLoading() {
         if (!viewModel.getIsLoading()) {
             viewModel.reload()
         }
@@ -125,50 +138,47 @@
      */
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
-        (mViewModel as ConnectViewModel)
+        connectViewModel
                 .isLoadingData()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe { showOrHideProgressDialog(it) }
 
-        (mViewModel as ConnectViewModel)
+        connectViewModel
                 .error()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe { SnackBarUtil.showSnackbarMessage(it, view) }
 
-        (mViewModel as ConnectViewModel)
+        connectViewModel
                 .onFoundSponsorWhenScanQrCode()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe { SponsorInfoFragment.newInstance(it).show(childFragmentManager)}
 
-        (mViewModel as ConnectViewModel)
+        connectViewModel
                 .hasSponsorConnected()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe {
                     // True shows the connected layout; false uses GONE, so the layout takes no
                     // space.
-                    if (it) {
-                        view!!.findViewById<LinearLayout>(R.id.sponsorConnectedLayout).visibility = View.VISIBLE
-                    } else {
-                        view!!.findViewById<LinearLayout>(R.id.sponsorConnectedLayout).visibility = View.GONE
-                    }
+                    view!!.findViewById<LinearLayout>(R.id.sponsorConnectedLayout).visibility =
+                            if (it) View.VISIBLE else View.GONE
                 }
 
-        (mViewModel as ConnectViewModel)
+        connectViewModel
                 .openSponsorInfo()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe { SponsorInfoFragment.newInstance(it).show(childFragmentManager)}
 
-        (mViewModel as ConnectViewModel)
+        connectViewModel
                 .onDisconnectSuccess()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe { mAdapter.notifyItemRemoved(it) }
 
-        (mViewModel as ConnectViewModel)
+        connectViewModel
                 .onConnectSuccess()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe { mAdapter.notifyItemInserted(it) }
 
-        (mViewModel as ConnectViewModel)
+        connectViewModel
                 .openConfirmDisconnectPopup()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe { confirmDisconnect(it) }
@@ -180,11 +190,7 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe { message ->
                     when(message) {
-                        is ConnectLocalMessage.NewSponsorConnected -> {
-                            // Same loading guard as onViewCreated, so a message arriving mid-load
-                            // does not start a second fetch.
-                            if (!viewModel.getIsLoading()) viewModel.reload()
-                        }
+                        is ConnectLocalMessage.NewSponsorConnected -> reloadUnlessLoading()
                     }
                 }
     }
@@ -214,16 +220,19 @@
 
     @OnClick(R.id.nextButton)
     fun nextButtonClicked() {
+        openHealthScreen()
+    }
+
+    @OnClick(R.id.connectLaterButton)
+    fun connectLaterClicked() {
+        // Connecting later leads to the same screen as next, with no check on connected sponsors.
+        openHealthScreen()
+    }
+
+    private fun openHealthScreen() {
         startActivity(HealthActivity.intent(getApplicationContext()))
         // Finishing the host activity after starting the health screen means back does not return
         // to this step.
-        baseActivity.finish()
-    }
-
-    @OnClick(R.id.connectLaterButton)
-    fun connectLaterClicked() {
-        // Connecting later leads to the same screen as next, with no check on connected sponsors.
-        startActivity(HealthActivity.intent(getApplicationContext()))
         baseActivity.finish()
     }
 
@@ -237,7 +246,7 @@
                 resTitle = R.string.connect_confirm_disconnect_title,
                 positiveButton = R.string.common_yes,
                 negativeButton = R.string.common_no,
-                positiveCallBack = { (mViewModel as ConnectViewModel).disconnect(sponsor) },
+                positiveCallBack = { connectViewModel.disconnect(sponsor) },
                 message = String.format(Locale.US, getString(R.string.connect_confirm_disconnect_msg), sponsor.sponsorName)
         ).show()
     }
